When progress reports from the service stop, the firmware update screen gives no sign that anything is wrong. The status line keeps the last percentage, or stays empty before the first report. Then, up to a minute later, the screen closes with a toast. The user cannot tell whether the update is still running or is about to be abandoned.

Once reports have been missing for a while, the status line should show how many seconds are left before the screen gives up. It should return to the plain percentage as soon as reports resume. Normal reports should read exactly as they do today.

The fragment is a watchdog around progress reports from mService. In onCreate it builds a CountDownTimer of TIMEOUT (60000 ms) ticking every TIMER_TICK (1000 ms) and starts it. Every call to updateProgress cancels and restarts the timer through restartTimer. If the timer ever reaches onFinish, the activity is finished and a toast is shown. onTick is an empty method. The timer already knows, once a second, exactly how long until the screen gives up, but none of that reaches the user.

What the user sees is the status line and the progress bar. The status line is written only from updateStatusOnUiThread, and only when a report arrives: the updating_status string, a space, the value and a percent sign. Between reports the text is frozen. Before the first report it holds whatever the layout puts there. A stalled update and a healthy one therefore look identical for the whole minute. Then the screen disappears.

The natural place for the new behaviour is the empty onTick. It runs once a second, and because the timer is created in onCreate it runs on the main thread. So it can set the TextView directly, without going through runOnUiThread the way updateProgress has to. millisUntilFinished is the time left on the countdown, and TIMEOUT minus it is the time since the timer was last (re)started, which is the time since the last report or since onCreate. I can derive everything from that. I do not need a separate timestamp.

I don't want the countdown on screen all the time. Reports normally come often, and "(59 s)" flickering after every report would look like an error during a healthy update. So I introduce a short grace period of 10000 ms, STALL_NOTICE_DELAY. Only when the silence has lasted at least that long does onTick append the seconds left. A constant next to TIMEOUT keeps the two numbers together and makes the relation obvious.

The countdown needs the last reported percentage too, because onTick has no val of its own. I keep it in a field, lastProgress, written at the top of updateProgress. updateProgress is probably called from the service's own thread (that is why the status update is posted with runOnUiThread), while onTick reads the field on the main thread. So I make it volatile. Before any report it holds NO_PROGRESS (-1), and the status then shows only the updating_status string and the countdown, with no percentage.

To keep the wording in one place, I move the composition of the status text into a helper, buildStatus(progress, millisLeft). The runnable in updateStatusOnUiThread and onTick both use it. With a progress and NO_COUNTDOWN it produces exactly what the runnable builds today: the updating_status string, a space, the number and a percent sign. So normal reports read the same as before. With a countdown it appends a space and the seconds left in parentheses. I round the seconds up with (millisLeft + TIMER_TICK - 1) / TIMER_TICK, so the display never says 0 s while the timer is still running. There is no string resource for the seconds suffix, and adding one belongs in the resources, not here. So a literal " s" in parentheses is the least intrusive choice, like the literal "%" the code already uses.

Two examples. A report of 42 arrives today: the status reads the updating_status string, then " 42%", and the timer restarts. That is unchanged under the new lines. Now suppose no further report comes. Today the text stays at 42% until onFinish closes the screen. With the change, the ticks during the first 10 s rewrite the same 42% text. Once silentFor reaches 10000 ms, millisUntilFinished is about 50000, and the status reads the updating_status string, " 42%", then " (50 s)". A tick with 12300 ms left shows " (13 s)". If the next report arrives, it restarts the timer, the runnable writes the plain percentage again, and the countdown disappears.

One race needs care. updateProgress probably runs on another thread. A tick that is already being handled on the main thread could therefore write a stale countdown just after the runnable has written the fresh percentage. If onTick only ever wrote the text during a stall, that stale "(13 s)" could sit there for ten seconds after reports had resumed. To avoid this, onTick also writes the plain status during the grace period whenever a report has been seen. Any stale suffix is then replaced within one tick. Before the first report there is nothing useful to write in the grace period, so the layout's own text is left alone until the stall notice starts.

onTick may also fire when the view is gone or the fragment has been detached. statusTV is null before onCreateView, and getText needs an attached fragment. So the tick returns early if statusTV is null or isAdded() is false. That is not a general null guard. The timer starts in onCreate, before the view exists, so the early ticks really do come before statusTV is set.

Things that must stay as they are: onFinish still finishes the activity and shows the same toast. A report of PROGRESS_MAX still finishes the activity. onDestroy still cancels the timer and notifies delegateFWUpdated. The timeout is still the full 60 s after each report. Callers only construct the fragment and set or clear the static delegateFWUpdated, and none of that changes. The class comment at the top describes the watchdog, so it gains a sentence about the countdown. The javadoc of updateStatusOnUiThread still holds, because the text it describes is unchanged.

I considered keeping updateStatusOnUiThread's inline concatenation and writing a second variant in onTick. Then the two texts could drift apart, and the stale-suffix cleanup would need to rebuild the plain text anyway. A single builder is the smaller and safer shape. I also considered a TextView of its own for the countdown, but that needs a layout change outside this class and would leave the status line stale, which is the actual complaint.

A test should pin down several things. buildStatus with progress 42 and NO_COUNTDOWN yields the same text as today. With 12300 ms left it ends in " (13 s)", and with exactly 50000 ms it ends in " (50 s)". With NO_PROGRESS there is no percentage. onTick with millisUntilFinished above TIMEOUT minus STALL_NOTICE_DELAY shows no countdown, and at or below that value it shows one. Finally, a report after a stall removes the countdown by the next tick at the latest.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware update progress reported by mService and acts as a watchdog. A 60 s countdown,
- * restarted on every progress report, finishes the activity with a toast if reports stop. Reaching
- * 100 percent also finishes the activity. onDestroy detaches from the service and notifies the
- * static delegateFWUpdated.
+ * restarted on every progress report, finishes the activity with a toast if reports stop. Once
+ * reports have been missing for 10 s, the status line also shows the seconds left on that
+ * countdown. Reaching 100 percent also finishes the activity. onDestroy detaches from the service
+ * and notifies the static delegateFWUpdated.
  */
 package com.sydaro.tktpms;
 
@@ -27,7 +28,17 @@
 	
 	private static final int PROGRESS_MAX = 100;
 	
+	// How long reports may be missing before the status line starts counting down to TIMEOUT.
+	private static final long STALL_NOTICE_DELAY = 10000L;
+	
+	private static final int NO_PROGRESS = -1;
+	
+	private static final long NO_COUNTDOWN = -1L;
+	
 	private CountDownTimer timer;
+	
+	// Written by updateProgress, read by the timer ticks on the main thread.
+	private volatile int lastProgress = NO_PROGRESS;
 
 	
 	private TextView statusTV;
@@ -50,7 +61,18 @@
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-			
+				if(statusTV == null || !isAdded()) {
+					return;
+				}
+				// Time since the last report (or since onCreate before the first one).
+				long silentFor = TIMEOUT - millisUntilFinished;
+				if(silentFor >= STALL_NOTICE_DELAY) {
+					statusTV.setText(buildStatus(lastProgress, millisUntilFinished));
+				} else if(lastProgress != NO_PROGRESS) {
+					// Rewriting the plain status also clears a countdown left over from before
+					// the latest report.
+					statusTV.setText(buildStatus(lastProgress, NO_COUNTDOWN));
+				}
 			}
 			
 			@Override
@@ -78,6 +100,7 @@
 
 	@Override
 	public void updateProgress(int val) {
+		lastProgress = val;
 		progressBar.setProgress(val);
 		if(statusTV!=null)
 			{
@@ -100,11 +123,27 @@
 			
 			@Override
 			public void run() {
-				String firstPart = getText(R.string.updating_status).toString();
-				String status = firstPart + " " + Integer.toString(val) + "%";
-				statusTV.setText(status);
+				statusTV.setText(buildStatus(val, NO_COUNTDOWN));
 			}
 		});
+	}
+	
+	/**
+	 * Composes the status line: the updating_status string, then a space and the percentage when
+	 * progress is not NO_PROGRESS, then the seconds left, rounded up, when millisLeft is not
+	 * NO_COUNTDOWN. With progress 42 and 12300 ms left it reads the updating_status string,
+	 * then 42%, then (13 s).
+	 */
+	private String buildStatus(int progress, long millisLeft) {
+		StringBuilder status = new StringBuilder(getText(R.string.updating_status).toString());
+		if(progress != NO_PROGRESS) {
+			status.append(" ").append(Integer.toString(progress)).append("%");
+		}
+		if(millisLeft != NO_COUNTDOWN) {
+			long secondsLeft = (millisLeft + TIMER_TICK - 1) / TIMER_TICK;
+			status.append(" (").append(Long.toString(secondsLeft)).append(" s)");
+		}
+		return status.toString();
 	}
 	
 	/**
